SLN only ever returns the same per-period amount, whatever the period, so a depreciation schedule built with it never stops. Rows past the end of the asset's life still show a charge, and a life that is not a whole number has no partial last period. The function should accept an optional fourth argument naming a period. With it, SLN should give the full amount inside the life, the remaining fraction in the last partial period, and 0 afterwards. The three-argument form must behave exactly as it does today.

Today the constructor fixes `numberOfParameters` at 3, so the parser rejects any other argument count. `evaluate` then reads positions 0, 1 and 2 as cost, salvage and life. Each argument goes through the same mapping: values are unwrapped, errors are rethrown, numeric text is reparsed with the cell's function locale, and empty arguments become 0. The numbers are then passed to the static `sln`. That method throws #DIV/0! for a life of exactly 0, returns 0 when cost equals salvage, and otherwise returns (cost - salvage) / life. The result is wrapped as a CURRENCY value.

The gap is in what the function can express. A user laying out a schedule with one row per period cannot tell SLN which row it is. For cost 1000, salvage 100 and life 2.5, SLN gives 360 for every row. Three rows of 360 total 1080, which is more than the 900 that can be depreciated. The user has to add IF wrappers by hand to zero rows past the life and to cut the last row down to 180. A period-aware form makes the schedule add up to cost minus salvage on its own.

The option is an optional fourth argument, period. Given period p, I take floor(p) as the period index. The part of the life still left at the start of that period is life - (floor(p) - 1). If that is 0 or less, the asset is fully depreciated and the result is 0. Otherwise the result is the per-period amount times min(1, remaining). For the example above, period 1 gives 360, period 3 gives 360 × 0.5 = 180, and period 4 gives 0. Those rows add up to 900. With an integer life of 3, periods 1 to 3 each get the full amount and period 4 gets 0. Truncating a fractional period keeps 3.7 in the third period, which matches how a row index is usually meant.

To allow three or four arguments, `numberOfParameters` becomes -1, the variable-count marker. The parser therefore no longer checks the count, so `evaluate` has to. Before the argument loop it rejects any count other than 3 or 4 with #VALUE!, through the same `EvaluationException` route the file already uses. One difference a user might notice: a formula with two or five arguments used to be refused by the parser, and now it produces a #VALUE! cell. I think this is the least intrusive choice within this class. Overriding the parser's count hook is the other route, but that depends on library behaviour this class does not touch yet, and it would still have to be checked.

The new calculation goes in a separate static method, and `sln` keeps its exact signature and behaviour. Other financial functions may well call `sln` directly, so folding a period parameter into it, or changing what it throws, would be risky. The new method calls `sln` first. That means a zero life still raises #DIV/0! before anything else, and cost equal to salvage still yields 0 (0 × fraction is 0).

Period validation needs care. A period below 1 is meaningless, and so is an empty fourth argument, which the existing loop turns into 0 like any other empty argument. Both give #VALUE!. I use VALUE rather than NUM because VALUE is the code this function already raises for arguments it cannot use. Negative lives are a second issue. The three-argument path accepts them on purpose, as the comment on `sln` notes: cost -1, salvage 0 and life -1 give 1. With a period, though, a negative life would make every period count as already past the life and quietly return 0. I would rather reject that combination with #VALUE! than show a misleading zero. This check only applies when a period is given, so the three-argument results do not move.

The mapping loop needs no change. A fourth argument goes through the same unwrapping, text reparsing and empty-to-0 handling, so "3" typed as text in a cell works just as it does for the other arguments. After the loop, `evaluate` checks `parameterCount`. With 4 it reads `arrobject[3]` and calls the new method; otherwise it calls `sln` as before. Both calls sit inside the existing try, so an `IllegalArgumentException` from either becomes an `EvaluationException` carrying the error string. The result is still wrapped as CURRENCY.

Two comments need updating. The header has to describe the optional period and the count check. The constructor comment has to stop saying the parser enforces three arguments, since that will no longer be true.

Some concrete cases, before and after. `sln(A1,A2,A3)` with A1 = 1000, A2 = 100 and A3 = 2.5 gives 360 now and 360 after. `sln(A1,A2,A3,3)` is refused by the parser now; after the change it gives 180. `sln(A1,A2,A3,4)` gives 0, and `sln(A1,A2,A3,0)` gives #VALUE!. With A3 = 0, `sln(A1,A2,A3,1)` gives #DIV/0!, because the zero-life check runs first. With A3 = -1 and a period, the result is #VALUE!, while `sln(A1,A2,A3)` with the same cells still gives (1000 - 100) / -1 = -900.

The floating-point values in the example are exact. 900 / 2.5 is exactly 360, and 2.5 - 2 is exactly 0.5, so 360 × 0.5 is exactly 180. That means the test can compare results with plain equality and will not be flaky.

For the tests, I extend `slnTest` at its end so the existing cases and their order stay exactly as they are. I set A1 to 1000, A2 to 100 and A3 to 2.5, then check period 1 for 360, period 3 for 180 and period 4 for 0. Each check first makes sure the cell is not an error before reading the number through `FunctionUtil.objectToNumber`. The short-circuit matters there, because an error cell holds a Throwable. Two more cases check for #VALUE!: period 0, and a five-argument call, which exercises the new count check. These pin down the three boundaries that matter: a full period, the partial last period, and the first period past the life. They also cover the two rejection paths.

The test keeps the style of the existing ones: it logs a line starting with "*****" plus a description of the variables, and never throws. As before, it changes the workbook it is given, which its doc comment already says.

Nothing else in the class depends on the parameter count. `run` only logs and stays as it is. The function table registers `new SLN()` under "SLN", and that registration keeps working untouched. The change is meant to leave every three-argument formula with the same result, the same error and the same CURRENCY type as before.

@@ -2,8 +2,10 @@
  * Computes straight-line depreciation, (cost - salvage) / life, for spreadsheet formulas. evaluate
  * evaluates the three argument nodes in order and maps each to a number: empty arguments become 0
  * and numeric text is parsed with the cell's function locale. It then passes them to the static
- * sln, which raises #DIV/0! for a zero life, and wraps the result as a currency value. run only
- * logs, and slnTest drives the function through worksheet cells.
+ * sln, which raises #DIV/0! for a zero life, and wraps the result as a currency value. An optional
+ * fourth argument names a period: within the life it gets the full amount, the last partial period
+ * gets the remaining fraction of it and later periods get 0. Any count other than three or four
+ * arguments gives #VALUE!. run only logs, and slnTest drives the function through worksheet cells.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,14 +32,18 @@
     public static Logger logger = Logger.getLogger(SLN.class.getName());
 
     public SLN() {
-        // Fixed at three, so the parser enforces the count; evaluate reads positions 0, 1 and 2
-        // directly.
-        this.numberOfParameters = 3;
+        // Variable, so the parser accepts any count; evaluate allows three or four arguments and
+        // reads positions 0, 1, 2 and the optional 3 directly.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object jjtAccept, Evaluator evaluator) throws EvaluationException {
         int parameterCount = node.jjtGetNumChildren();
+        // Cost, salvage and life are required; the period is optional.
+        if (parameterCount < 3 || parameterCount > 4) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         Object[] arrobject = new Object[parameterCount];
         for (int i = 0; i < parameterCount; ++i) {
             Node child = node.jjtGetChild(i);
@@ -68,6 +74,11 @@
         double n2 = FunctionUtil.objectToNumber(arrobject[2]).doubleValue();
         double salvageVal = FunctionUtil.objectToNumber(arrobject[1]).doubleValue();
         try {
+            if (parameterCount == 4) {
+                // The optional period sits at index 3; an empty period counts as 0 like the others.
+                double period = FunctionUtil.objectToNumber(arrobject[3]).doubleValue();
+                return Value.getInstance(Cell.Type.CURRENCY, slnForPeriod(n, salvageVal, n2, period));
+            }
 	        return Value.getInstance(Cell.Type.CURRENCY,sln(n, salvageVal, n2));
         } catch(IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
@@ -102,6 +113,32 @@
     }
 
     /**
+     * return the sln value charged in the given period. The period is truncated to a whole
+     * number; periods inside the life get the full sln value, the last partial period gets the
+     * remaining fraction of it and periods after the life get 0.
+     * @param n cost
+     * @param salvageVal salvage value
+     * @param n2 life
+     * @param period the 1-based period
+     * @return the depreciation charged in that period
+     * @throws IllegalArgumentException #DIV/0! for a zero life, #VALUE! for a negative life or a
+     * period below 1
+     */
+    public static double slnForPeriod(double n, double salvageVal, double n2, double period) throws IllegalArgumentException {
+        // Checked first so a zero life gives #DIV/0! just as without a period.
+        double perPeriod = sln(n, salvageVal, n2);
+        if (n2 < 0.0 || period < 1.0) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // Life still left at the start of the period.
+        double remaining = n2 - (Math.floor(period) - 1.0);
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        return perPeriod * Math.min(1.0, remaining);
+    }
+
+    /**
      * Writes sample values into A1 to A3 of the first sheet and places SLN formulas in A20. It
      * logs any result whose error state differs from the expected one, so it changes the workbook
      * it is given.
@@ -153,5 +190,42 @@
             logger.info("Variables : 3 arguments, only second argumnt refers empty cell.");
         }
         logger.info(cell20.toString());
+        // Cost 1000, salvage 100 and life 2.5 give 360 a period: period 1 is 360, period 3 is the
+        // half period 180 and period 4 is past the life, so 0.
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 1000));
+        sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 100));
+        sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.FLOAT, 2.5));
+        cell20.setValue(Value.getInstance("=sln(A1,A2,A3,1)", workbook.getFunctionLocale()));
+        if (cell20.getValue().getType() == Cell.Type.ERROR
+                || FunctionUtil.objectToNumber(cell20.getValue().getValue()).doubleValue() != 360.0) {
+            logger.info("***** Must be 360");
+            logger.info("Variables : 4 arguments, first period");
+        }
+        cell20.setValue(Value.getInstance("=sln(A1,A2,A3,3)", workbook.getFunctionLocale()));
+        if (cell20.getValue().getType() == Cell.Type.ERROR
+                || FunctionUtil.objectToNumber(cell20.getValue().getValue()).doubleValue() != 180.0) {
+            logger.info("***** Must be 180");
+            logger.info("Variables : 4 arguments, last partial period");
+        }
+        cell20.setValue(Value.getInstance("=sln(A1,A2,A3,4)", workbook.getFunctionLocale()));
+        if (cell20.getValue().getType() == Cell.Type.ERROR
+                || FunctionUtil.objectToNumber(cell20.getValue().getValue()).doubleValue() != 0.0) {
+            logger.info("***** Must be 0");
+            logger.info("Variables : 4 arguments, period after the life");
+        }
+        // A period below 1 and a fifth argument both give #VALUE!.
+        cell20.setValue(Value.getInstance("=sln(A1,A2,A3,0)", workbook.getFunctionLocale()));
+        if (cell20.getValue().getType() != Cell.Type.ERROR
+                || !((Throwable) cell20.getValue().getValue()).getMessage().equals(CellUtil.getErrorString(Cell.Error.VALUE))) {
+            logger.info("***** Must be #VALUE error");
+            logger.info("Variables : 4 arguments, period 0");
+        }
+        cell20.setValue(Value.getInstance("=sln(A1,A2,A3,1,1)", workbook.getFunctionLocale()));
+        if (cell20.getValue().getType() != Cell.Type.ERROR
+                || !((Throwable) cell20.getValue().getValue()).getMessage().equals(CellUtil.getErrorString(Cell.Error.VALUE))) {
+            logger.info("***** Must be #VALUE error");
+            logger.info("Variables : 5 arguments");
+        }
+        logger.info(cell20.toString());
     }
 }
